The max-id insertion text is only available for one object type at a time, and its shape depends on the database. The Oracle text is a complete block, the SQL Server text is a plain exec, and the Postgre text is a bare perform that only runs inside a procedural block. Anyone seeding many tables must therefore know each dialect. We want ready-to-run texts covering a whole collection of types, with a caller-chosen cap on calls per text, repeated calls dropped and types without a max-id text skipped. Reject a cap below one. Existing queries must stay exactly as they are.

The enum constants carry two max-id templates each, one for int keys and one for long keys, and getInsertMaxIdQuery fills one of them for a single ObjectType. That suits one table, but seeding key values is naturally done for a whole model, and nothing here helps with that. The caller has to loop over the types and glue the texts together.

The gluing is where the trouble sits, because the templates are not the same sort of thing. ORACLE gives "BEGIN INSERT_MAX_ID('%s', '%s', 0); END;", a complete anonymous block. SQL_SERVER gives "exec INSERT_MAX_ID '%s', '%s'", which a batch can hold many of. POSTGRE gives "perform INSERT_MAX_ID('%s', '%s', 0);", and PERFORM is a PL/pgSQL statement, not an SQL one. Sent on its own, the server rejects it as a syntax error.

Take a table T whose single key is an IntegerField with column ID, under POSTGRE. Today the result is "perform INSERT_MAX_ID('T', 'ID', 0);", just as the Javadoc says. It is fine as a line inside a function body and useless as a statement by itself. The three initialization texts of the same constant use call and can be sent directly, so the difference is easy to miss.

I could change the POSTGRE template so that it stands alone, but I do not want to. Existing callers probably place that text inside a block they write themselves, and a nested DO there would break them. The templates and getInsertMaxIdQuery keep their present output, and the complete form comes from a separate method, getInsertMaxIdScripts.

What differs between databases is only the text around the calls, so I store it where the other dialect text lives, as two more constructor arguments per constant. ORACLE gets "BEGIN\n" and "END;", POSTGRE gets "DO $$\nBEGIN\n" and "END\n$$;", and SQL_SERVER, HSQLDB and NONE get empty strings. The alternative is a new callback on Visitor, but the generator factory already implements that interface, so another method there would break it. A switch inside the new method would work too, yet it would split the dialect knowledge between two places.

For ORACLE the individual texts are already blocks, so the result nests them: an outer BEGIN, one inner block per table, then END;. PL/SQL allows nested blocks, so I can reuse the template unchanged instead of keeping a second, unwrapped version of the same call. A little redundancy in the text is cheaper than two templates that can drift apart.

The new method collects the statements by calling getInsertMaxIdQuery for every type. That keeps the decision about which keys are supported in one place. A null type, a type without exactly one key field, and a key of another kind all give "" there, and the new method leaves those out. I say so in the Javadoc, because a type that silently contributes nothing could surprise someone with a composite key.

The SQL_SERVER long-key template ends with a line break, while its int-key template does not. Joining the raw texts would give blank lines after some calls and not after others. I trim each statement and then put exactly one line break after it. The template itself keeps its trailing break, since getInsertMaxIdQuery returns it today.

Two object types can plausibly map to the same table and key column, and then they yield the same call twice. Running it again gains nothing, so the statements go through a LinkedHashSet. It drops exact repeats and keeps the order of the collection, which makes the output predictable. The same table with a different key column or key kind still counts as a different call.

A large model would otherwise produce one very long text, and databases do limit the size of a block or batch. The right number depends on the database and on the caller's wish for smaller units of work, so I take it as a parameter, maxStatements, and do not invent a constant. A value below 1 has no sensible meaning, so it raises an IllegalArgumentException that includes the value. InvalidCodeException is what visit uses for an unknown connectivity, which is another kind of mistake.

Under the new method, take POSTGRE with T as above and a second table U whose key ID is a LongField, and a cap of 10. The result is a single text: DO $$, BEGIN, perform INSERT_MAX_ID('T', 'ID', 0);, perform INSERT_MAX_ID('U', 'ID', 1);, END, $$;, each on its own line. With a cap of 1 there are two texts, each with its own DO wrapper and one call. The cap counts the calls that remain after repeats and empty results are gone.

Under SQL_SERVER the same two types give exec INSERT_MAX_ID 'T', 'ID' and exec INSERT_MAX_ID_LONG 'U', 'ID' on two lines, with nothing around them. HSQLDB has empty templates, so every statement is empty and the result is an empty list. The same goes for NONE and for an empty collection. Returning no texts is better than returning an Oracle or Postgre wrapper with nothing inside, because an empty PL/SQL block does not even compile.

Some comments have to follow. The Javadoc above ORACLE lists the constructor arguments in order, so it needs the two new ones. The Javadoc of getInsertMaxIdQuery shows the perform text as its example, and that is the right spot to say that it needs a surrounding block and where to get one. The summary at the top should mention the new method and the empty list for HSQLDB and NONE.

Tests should pin the exact text for ORACLE, SQL_SERVER and POSTGRE with one int key and one long key, since a misplaced line break or a missing END; is easy to overlook. They should also cover three types with a cap of 2 giving two texts, a repeated type giving one call, a composite-key type being left out, an empty list for HSQLDB, and the exception for a cap of 0. One assertion that getInsertMaxIdQuery still returns the bare perform text guards the existing behaviour. Running the Postgre and Oracle texts against real servers still has to be done, because string comparison cannot prove that they parse.

@@ -2,9 +2,10 @@
  * Lists the database connection kinds, each with a display name, driver class name, URL fragment
  * used for detection and dialect-specific SQL for key-value initialization and max-id insertion.
  * findConnectivityFromUrl picks a constant by substring match on the lowercased URL.
- * getInsertMaxIdQuery fills a %s template with the table name and the key column. visit dispatches
- * a constant to a Visitor callback. HSQLDB and NONE carry empty strings, so their query getters
- * return empty text.
+ * getInsertMaxIdQuery fills a %s template with the table name and the key column.
+ * getInsertMaxIdScripts joins those texts for many types into statements that can be executed as
+ * they are. visit dispatches a constant to a Visitor callback. HSQLDB and NONE carry empty strings,
+ * so their query getters return empty text and they produce no scripts.
  */
 package com.brabetor.core.sql.connectivity;
 
@@ -17,28 +18,37 @@
 import com.brabetor.core.metamodel.fields.LongLinkField;
 import com.brabetor.core.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum ConnectivityType {
 
     /**
      * Arguments in order are display name, driver, URL fragment, three initialization statements,
-     * then the int-key and long-key max-id templates, each taking table then column.
+     * then the int-key and long-key max-id templates, each taking table then column, and last the
+     * text that opens and the text that closes a script made of several max-id statements. The
+     * opening text ends with its own line break.
      */
     ORACLE("Oracle", "oracle.jdbc.driver.OracleDriver", "oracle", "BEGIN Init_Sys_Key_Values; END;",
         "BEGIN Init_Sys_Key_Values_Table; END;", "BEGIN Init_Sys_Key_Values_Dis_Table; END;", "BEGIN INSERT_MAX_ID('%s', '%s', 0); END;",
-        "BEGIN INSERT_MAX_ID('%s', '%s', 1); END;"),
+        "BEGIN INSERT_MAX_ID('%s', '%s', 1); END;",
+        "BEGIN\n", "END;"),
     SQL_SERVER("Sql Server", "com.microsoft.sqlserver.jdbc.SQLServerDriver", ":sqlserver:", "exec init_sys_key_values",
         "exec init_sys_key_values_table", "exec init_sys_key_values_dis_table", "exec INSERT_MAX_ID '%s', '%s'",
-        "exec INSERT_MAX_ID_LONG '%s', '%s'\n"),
-    HSQLDB("hsqldb", "org.hsqldb.jdbcDriver", ":mem:", "", "", "", "", ""),
+        "exec INSERT_MAX_ID_LONG '%s', '%s'\n",
+        "", ""),
+    HSQLDB("hsqldb", "org.hsqldb.jdbcDriver", ":mem:", "", "", "", "", "", "", ""),
     POSTGRE("postgresql", "org.postgresql.Driver", ":postgresql:", "call init_sys_key_values();",
         "call init_sys_key_values_table();", "call init_sys_key_values_dis_table();", "perform INSERT_MAX_ID('%s', '%s', 0);",
-        "perform INSERT_MAX_ID('%s', '%s', 1);"),
+        "perform INSERT_MAX_ID('%s', '%s', 1);",
+        "DO $$\nBEGIN\n", "END\n$$;"),
     /**
      * Fallback constant; its empty URL fragment is contained in any string.
      */
-    NONE("none", "", "", "", "", "", "", "");
+    NONE("none", "", "", "", "", "", "", "", "", "");
 
 
     private final String connectivityName;
@@ -49,9 +59,12 @@
     private final String initSysKeyValueForDisQuery;
     private final String insertMaxIdQuery;
     private final String insertMaxIdLongQuery;
+    private final String insertMaxIdScriptStart;
+    private final String insertMaxIdScriptEnd;
 
     ConnectivityType(String connectivityName, String driver, String urlFragment,    String initSysKeyValueQuery,
-                     String initSysKeyValueForTableQuery, String initSysKeyValueForDisQuery, String insertMaxIdQuery, String insertMaxIdLongQuery) {
+                     String initSysKeyValueForTableQuery, String initSysKeyValueForDisQuery, String insertMaxIdQuery, String insertMaxIdLongQuery,
+                     String insertMaxIdScriptStart, String insertMaxIdScriptEnd) {
         this.connectivityName = connectivityName;
         this.driver = driver;
         this.urlFragment = urlFragment;
@@ -60,6 +73,8 @@
         this.initSysKeyValueForDisQuery = initSysKeyValueForDisQuery;
         this.insertMaxIdQuery = insertMaxIdQuery;
         this.insertMaxIdLongQuery = insertMaxIdLongQuery;
+        this.insertMaxIdScriptStart = insertMaxIdScriptStart;
+        this.insertMaxIdScriptEnd = insertMaxIdScriptEnd;
     }
 
     public String getConnectivityName() {
@@ -92,6 +107,9 @@
      * Returns "" for a null type, for a type that does not have exactly one key field, and for key
      * types other than the four handled. For table T with IntegerField key ID under POSTGRE, the
      * result is "perform INSERT_MAX_ID('T', 'ID', 0);".
+     *
+     * The POSTGRE text is only valid inside a PL/pgSQL block. Use getInsertMaxIdScripts for text
+     * that can be executed on its own.
      */
     public String getInsertMaxIdQuery(ObjectType objectType) {
         if (objectType == null) {
@@ -115,6 +133,47 @@
         return "";
     }
 
+    /**
+     * Returns the max-id insertions of all given types as scripts that can be executed as they are,
+     * in the order of the collection and with at most maxStatements insertions per script.
+     *
+     * Types for which getInsertMaxIdQuery returns "" are left out, and identical insertions appear
+     * only once. The list is empty when nothing remains, which is always so for HSQLDB and NONE.
+     * For table T with IntegerField key ID under POSTGRE, the only script is
+     * "DO $$\nBEGIN\nperform INSERT_MAX_ID('T', 'ID', 0);\nEND\n$$;".
+     *
+     * @throws IllegalArgumentException if maxStatements is less than 1
+     */
+    public List<String> getInsertMaxIdScripts(Collection<? extends ObjectType> objectTypes, int maxStatements) {
+        if (maxStatements < 1) {
+            throw new IllegalArgumentException("maxStatements must be at least 1 but is " + maxStatements);
+        }
+
+        // Types that share a table and key column give the same text, which is needed only once.
+        Set<String> statements = new LinkedHashSet<>();
+        for (ObjectType objectType : objectTypes) {
+            // The long-key template of SQL_SERVER ends with a line break, the others do not.
+            String statement = getInsertMaxIdQuery(objectType).trim();
+            if (!statement.isEmpty()) {
+                statements.add(statement);
+            }
+        }
+
+        List<String> scripts = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        for (String statement : statements) {
+            batch.add(statement);
+            if (batch.size() == maxStatements) {
+                scripts.add(buildInsertMaxIdScript(batch));
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            scripts.add(buildInsertMaxIdScript(batch));
+        }
+        return scripts;
+    }
+
     private String getInsertMaxIdQuery(Field keyField, String columnName, String tableName) {
         if (keyField instanceof IntegerField) {
             return String.format(insertMaxIdQuery, tableName, columnName);
@@ -125,6 +184,18 @@
         }
 
         return "";
+    }
+
+
+    /**
+     * Puts each statement on its own line between the opening and closing text of this database.
+     */
+    private String buildInsertMaxIdScript(List<String> statements) {
+        StringBuilder script = new StringBuilder(insertMaxIdScriptStart);
+        for (String statement : statements) {
+            script.append(statement).append('\n');
+        }
+        return script.append(insertMaxIdScriptEnd).toString();
     }
 
 
